A tagged address record carries a lazy-update flag, an emergency value and a retry-after time, but storing one writes only the base columns, so those three settings are lost on restart even though the schema has a second table meant for them. Storing a tagged record should keep them, and callers need a way to read them back for a domain. Storing a plain record or removing a domain must leave no stale settings behind. A replacement that fails should still return false, but leave the previously stored data intact instead of deleting it.

The class keeps a two-table schema, and TABLE_EXT names the second table, httpdns_domain. The write path ignores it. insertOrUpdateAddress deletes from TABLE and then calls insertAddress, which puts domain, ip, ttl, source and createTime into a ContentValues and inserts that into TABLE. Nothing on that path writes emergency, retryAfter or lazyUpdate, so whatever a DnsAddress holds in those fields ends with the process.

convertAddress probably fills those three fields when the source is a TagRecord, so the information is already at hand when the insert runs. The cause is narrow: the conversion result is richer than what insertAddress stores. The cure belongs in the storage step, and the conversion can stay as it is.

I considered adding the three columns to dns_domain. That would change a stored format and need a new database version, while a table for this data already exists. I also considered sending tagged records only to httpdns_domain. Code that reads dns_domain today would then stop finding those domains, which is a regression I cannot justify. So a tagged record gets its base row exactly as now, plus a second row in the extended table.

insertAddress is public and its comment promises that it writes only the base columns, so I keep that contract. Its column filling moves into a small private helper that returns the base ContentValues. The extended insert starts from the same values and adds lazyupdate, emergency and retryAfter. Sharing the helper means the two rows cannot disagree about ip or ttl for the same address.

Take a DnsAddress for example.com with emergency set to "a", retryAfter set to 30 and lazyUpdate true, coming from a TagRecord. Under the present lines, dns_domain gets one row with the five base values, the method returns true, and the "a", the 30 and the flag are stored nowhere. Under the new lines the same base row is written, and httpdns_domain also gets a row holding the five base values with lazyupdate 1, emergency "a" and retryAfter 30.

Replacement needs care because the two tables can drift apart. If example.com is then stored again from a plain source, the extended row describes a record that is no longer current. The delete step therefore clears the domain from both tables before any insert, whatever kind of record arrives. After the plain write only the base row remains, and reading the extended data gives null, which is the truthful answer.

Two writes also raise the question of partial failure, and the present code already has a mild form of it. The delete runs on its own, so if insertOrThrow then throws, the old row is gone, the method returns false, and the domain has no entry at all. With a second insert there would be one more point at which to stop halfway. I put the deletes and inserts inside one transaction and mark it successful only when every insert reports success. On failure the rollback restores what was there before.

The result variable needs attention in that arrangement. It becomes true once the base insert succeeds, and the extended insert or the commit in endTransaction can still throw afterwards. If the catch block only logged, the method would return true for data that had just been rolled back. Setting result to false in the catch block closes that gap, and the log text there stays as it is.

removeAddress has the matching duty. If it cleared only dns_domain, the extended row would outlive the removal and the settings of a removed domain could still be read. It now deletes from both tables in one transaction. The present comparison with zero accepts a delete that matches no rows, and that meaning stays: removing an unknown domain still returns true, and only an exception yields false.

For reading back, the obvious return type is DnsAddress, but that ties the reader to how its constructors and fields treat values such as ttl. A ContentValues keyed by the names in extendedColumns is simpler and uses a type the class already works with. The domain, ip and emergency values come back as strings, lazyupdate as a boolean, and the rest as long values. A null column stays null, so a missing emergency value is not confused with an empty one.

In the earlier example the reader returns "a" under emergency, 30 under retryAfter and true under lazyupdate. It returns null for an empty domain, for a domain with no extended row, and when the query throws. That follows the way the existing entry points log failures and report them through the return value. The cursor sits in a try-with-resources statement, so it is closed on every path, including the early return when there is no row.

Rows written before this change have no extended counterpart, and there is nothing to rebuild them from. The reader gives null for those domains until the next tagged store, which suits a cache. The schema and its version stay as they are, because the extended table is already part of the version 2 layout that the class comment describes.

A transaction holds the database for slightly longer than separate statements do, so a concurrent writer may wait a little more. The work inside is at most two deletes and two inserts for one domain, and the conversion happens before the transaction opens. One thing still has to be checked: whether any other code writes httpdns_domain directly, since a plain store or a removal now clears that domain's row there.

Tests should store a tagged record and confirm both the base row and the three extended values, then store a plain record for the same domain and expect null from the reader. Removal should clear both tables and still return true for an unknown domain. The most valuable case forces the extended insert to fail, for instance by dropping that table inside the test database after a base row is stored, and checks that the call returns false while the earlier base row survives. With the table missing the delete throws first, so a second case with a trigger that rejects the insert covers the point where result has already turned true.

@@ -1,15 +1,18 @@
 /*
  * Keeps resolved domain addresses in an on-device SQLite database so they survive restarts.
  * getDatabase lazily opens one shared writable handle under a class lock. insertOrUpdateAddress
- * turns an AddressSource into a DnsAddress through convertAddress, deletes any row for that domain
- * and writes the new one through insertAddress, while removeAddress deletes by domain. Failures in
- * these two entry points are logged and reported as false rather than thrown. onCreate and
+ * turns an AddressSource into a DnsAddress through convertAddress, deletes any rows for that domain
+ * and writes the new one through insertAddress, adding a row to the extended table when the source
+ * is a TagRecord. removeAddress deletes from both tables and getExtendedAddress reads the extended
+ * row back. Failures in these entry points are logged and reported as false, or as null by
+ * getExtendedAddress, rather than thrown. onCreate and
  * onUpgrade maintain a two-table schema at version 2.
  */
 package app.dns;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,7 +57,16 @@
 
     private static final String TABLE = "dns_domain";
 
+    /**
+     * Holds a second row for each domain whose current record is tagged. The base row in
+     * dns_domain is always written as well.
+     */
     private static final String TABLE_EXT = "httpdns_domain";
+
+    /**
+     * Both tables keep the domain in a column of the same name, so one selection serves them.
+     */
+    private static final String DOMAIN_SELECTION = "domain=?";
 
     /**
      * Shared handle and helper are both volatile so that the double-checked lock in getDatabase
@@ -130,6 +142,9 @@
     }
 
     /**
+     * Replaces everything stored for the domain. A tagged source also gets a row in the extended
+     * table, while a plain source leaves none there. When a write fails the result is false and
+     * the rows stored before the call are kept.
      * An empty domain or a failed conversion returns false before the database is touched.
      */
     public static boolean insertOrUpdateAddress(String domain, AddressSource source) {
@@ -148,11 +163,24 @@
         boolean result = false;
         try {
             final SQLiteDatabase database = DnsCacheDatabase.getDatabase();
-            // Removing the old row first keeps the UNIQUE domain constraint from rejecting the
-            // insert.
-            database.delete(TABLE, "domain=?", new String[] {domain});
-            result = insertAddress(database, address);
+            database.beginTransaction();
+            try {
+                // Removing the old rows first keeps the UNIQUE domain constraint from rejecting
+                // the inserts, and drops extended fields that a plain record does not carry.
+                deleteDomain(database, domain);
+                result = insertAddress(database, address);
+                if (result && source instanceof TagRecord) {
+                    result = insertExtendedAddress(database, address);
+                }
+                if (result) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
+            // The base insert may have succeeded before the failure, but it was rolled back.
+            result = false;
             Logger.w("FileCacheManager", "insert exception:" + e.getClass().getSimpleName());
         }
         return result;
@@ -169,9 +197,16 @@
         boolean removeSucceed = false;
         try {
             SQLiteDatabase db = getDatabase();
-            // delete returns the number of rows removed, so zero matches still count as success
-            // and only an exception yields false.
-            removeSucceed = db.delete(TABLE, "domain=?", new String[] {domain}) >= 0;
+            db.beginTransaction();
+            try {
+                deleteDomain(db, domain);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Zero matches in either table still count as success and only an exception yields
+            // false.
+            removeSucceed = true;
         } catch (Exception e) {
             Logger.i("FileCacheManager", "remove exception:" + e.getClass().getSimpleName());
         }
@@ -209,13 +244,83 @@
      * positive row id, and an insert error propagates to the caller as an exception.
      */
     public static boolean insertAddress(SQLiteDatabase db, DnsAddress address) {
+        return db.insertOrThrow(TABLE, "", toBaseValues(address)) > 0;
+    }
+
+    /**
+     * Returns the extended row stored for the domain, keyed by the names in extendedColumns.
+     * The result is null when the domain is empty, has no extended row or cannot be read.
+     */
+    public static ContentValues getExtendedAddress(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            Logger.w("FileCacheManager", "invalid parameter: domain is null");
+            return null;
+        }
+        try (Cursor cursor = getDatabase().query(TABLE_EXT, extendedColumns, DOMAIN_SELECTION,
+                new String[] {domain}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues cv = new ContentValues();
+            for (String column : extendedColumns) {
+                putColumn(cv, cursor, column);
+            }
+            return cv;
+        } catch (Exception e) {
+            Logger.w("FileCacheManager", "query exception:" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static void putColumn(ContentValues cv, Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            cv.putNull(column);
+            return;
+        }
+        switch (column) {
+            case "domain":
+            case "ip":
+            case "emergency":
+                cv.put(column, cursor.getString(index));
+                break;
+            case "lazyupdate":
+                cv.put(column, cursor.getInt(index) != 0);
+                break;
+            default:
+                cv.put(column, cursor.getLong(index));
+                break;
+        }
+    }
+
+    /**
+     * Writes the base columns and the three extended ones into httpdns_domain, with the same
+     * result and error behavior as insertAddress.
+     */
+    private static boolean insertExtendedAddress(SQLiteDatabase db, DnsAddress address) {
+        ContentValues cv = toBaseValues(address);
+        cv.put("lazyupdate", address.lazyUpdate ? 1 : 0);
+        cv.put("emergency", address.emergency);
+        cv.put("retryAfter", address.retryAfter);
+        return db.insertOrThrow(TABLE_EXT, "", cv) > 0;
+    }
+
+    private static ContentValues toBaseValues(DnsAddress address) {
         ContentValues cv = new ContentValues();
         cv.put("domain", address.domain);
         cv.put("ip", address.ip);
         cv.put("ttl", address.ttl);
         cv.put("source", address.source);
-
         cv.put("createTime", address.createTime);
-        return db.insertOrThrow(TABLE, "", cv) > 0 ? true : false;
+        return cv;
+    }
+
+    /**
+     * Clears the domain from both tables. Callers wrap it in a transaction.
+     */
+    private static void deleteDomain(SQLiteDatabase db, String domain) {
+        String[] args = new String[] {domain};
+        db.delete(TABLE, DOMAIN_SELECTION, args);
+        db.delete(TABLE_EXT, DOMAIN_SELECTION, args);
     }
 }
